The designer list keeps a single cached first page, whatever city and sort order it was loaded with. A cold start can therefore show another city's designers, or a list sorted by score, under the default tab. Switching tabs or cities leaves the old designers on screen until the network answers. A slow answer for the previous sort can also overwrite the newer list. The sort the user picked is lost when the fragment is recreated.

Cached lists should be kept per city and sort order, and shown immediately when that combination is chosen. Answers that no longer match the chosen filters should be ignored. The chosen sort, with its highlighted tab, should survive recreation.

Today the fragment reads and writes one ACache entry under the fixed key CACHE_KEY_DESIGNER_JSON. In onCreateView, after initView, it reads that entry and, if it is not empty, puts its designerList into the adapter. Then it calls requestDesignerList. In onSuccess, a page-1 answer is serialised and stored under the same fixed key. Nothing about the request that produced the page goes into that key: neither the "areaCode" nor the "orderCode" that requestDesignerList sent from filterMap.

This causes a concrete mismatch. Suppose the user is in area 110000, taps the score tab, and page 1 of "score-0" arrives. That JSON becomes the cached entry. Now suppose the city changes to 310000 and the app is restarted. initView puts "mixed-0" into filterMap, and the first tab is highlighted. The cache read then fills the list with the score-sorted designers of 110000. They stay until the 310000 mixed answer replaces them, or for good if that request fails. The screen claims a city and an order that the data does not have.

The same gap shows while the view is alive. Each tab handler in CompanyEventHandler recolours the tabs, writes "orderCode" and calls companyRv.refresh(). onHiddenChanged, after a city change, calls refresh and requestDesignerList. In both paths the adapter keeps showing the previous filter's designers until page 1 comes back. There is also a race. onSuccess drops an answer only when requestPage differs from mCurrentPage. After a tab switch both the old and the new request are page 1. If the old sort's answer arrives last, it replaces the list and overwrites the cache under the new tab.

Finally, initView always writes "mixed-0". The fragment instance is created once by the pager adapter, but its view can be rebuilt. Each rebuild then throws away whichever sort the user had picked. Nothing goes into the saved state either.

My approach is to make the cache key carry both filters. I keep CACHE_KEY_DESIGNER_JSON as the prefix, and a small static cacheKey joins it with the area code and order code. For example, 310000 with mixed becomes "cache_key_designer_json_310000_mixed-0". I considered storing the filters inside the cached JSON and comparing them on read. That would change the stored document that GsonHelper writes and reads for DesignerListBean. A distinct key leaves the JSON format exactly as it is. The only effect on existing data is that the old entry under the bare key is no longer read. For a cache, that just means one cold start without a stand-in list.

A single helper, showCachedList(areaCode), does the reading. It looks up the entry for that area and the current "orderCode". It parses the entry with the same GsonHelper call as before and puts designerList into the adapter. If nothing usable is cached, it sets an empty ArrayList instead. Clearing matters: without it, a tab or city switch with no cache would leave the previous filter's designers on screen, which is the very problem. That needs the ArrayList import. onCreateView, onHiddenChanged and the new tab path all call this helper. Cold start and switches then behave the same way: show the cache for this city and sort, or nothing, and then ask the network.

requestDesignerList now captures requestArea and requestOrder next to requestPage. These two values decide the key that page 1 is cached under. A late answer is therefore filed under the filter it was requested for, never under whatever is selected when it lands. They also feed a check, isCurrentFilter, which compares them with filterMap's current "areaCode" and "orderCode". onSuccess drops an answer when the page or either filter no longer matches. In that case it calls loadMoreComplete, as the existing drop branch does. onRequestFailure gets the same guard. A stale page-1 failure must not call refreshComplete, because that would stop the spinner of the newer refresh. A stale failure must also not roll back mCurrentPage. The refresh that replaced it has already set the page to 1, so the guard just calls loadMoreComplete and returns.

Timing of filterMap updates matters for this check. A tab click writes "orderCode" before it calls refresh, so an older answer already sees the new order. onHiddenChanged calls requestDesignerList synchronously, and that writes the new "areaCode" straight away. So an answer for the old city that arrives afterwards is also dropped.

For the tabs, I fold the four near-identical bodies into two fragment methods. highlightTab(orderCode) colours each title pink or with look_tab_select_color, and shows only the matching index, by comparing the order code against named constants. applyOrder(orderCode) highlights the tab, stores the order, shows the cached page when the order actually changed, and refreshes. The four public handler methods stay with the same names, because the generated binding calls them through setCompanyHandler. Each one becomes a single call. Pairing companyTitleFilterTv with companyTitleWorkIndex and "designerPubNum-0" stays exactly as before. Re-tapping the active tab still only refreshes, without touching the list first.

To keep the sort, initView writes "mixed-0" only when filterMap has no "orderCode" yet. It then calls highlightTab, so the tab row matches the order that will be requested. A rebuilt view in the same instance keeps its sort that way. For full recreation, onSaveInstanceState stores the order under a state key, and onCreate puts it back into filterMap when a non-empty value is there. initView calls highlightTab after setCompanyHandler and before anything can trigger a request. mContext is already used in onCreateView for ACache.get, so it is available there.

Walking through the example above under the new lines: after the restart in 310000, onCreateView asks for "cache_key_designer_json_310000_mixed-0". That entry is missing, so the list starts empty, and the request for 310000 with "mixed-0" fills it. Now take a second case with the view alive. The user taps the praise tab while in 110000, and a "score-0" page was cached earlier. applyOrder shows that cached list at once and then refreshes. If a "mixed-0" page-1 answer is still in flight, it finds "orderCode" now "score-0" and is dropped rather than shown or cached.

Some edge cases stay as they are. onHiddenChanged still reloads only when an "areaCode" exists and differs from the picked city. It now shows that city's cache first. Load-more pages are never cached, so a cold start still shows at most one page. The file's header comment and the filterMap and cache-key comments describe the single cache and the always-reset order, so they need rewording to match.

A test should pin down a few things. The first-tab colours and indicator should follow a restored "orderCode". Two cities, or two orders, should keep separate cached lists. Switching to an uncached filter should empty the list. A page-1 answer whose order or area differs from the current filterMap should leave the adapter and the cache untouched. The existing test that binds DesignerFragment's layout should keep working, because the binding variable and the handler methods keep their names.

@@ -1,11 +1,14 @@
 /*
  * Shows designers in a two-column staggered list, loaded page by page from the network and
  * filtered by the current city's area code and a sort order. When the view is created, it first
- * shows the cached JSON of the last successful first page, then requests page 1. Pull-to-refresh
- * sets mCurrentPage to 1 and load-more increments it; both go through requestDesignerList, which
- * sends filterMap as JSON. Page 1 replaces the adapter data and rewrites the cache, while later
- * pages append. The sort tabs in CompanyEventHandler change "orderCode" and refresh, and becoming
- * visible after a city change reloads page 1.
+ * shows the cached JSON of the last successful first page for the current city and sort order,
+ * then requests page 1. Pull-to-refresh sets mCurrentPage to 1 and load-more increments it; both
+ * go through requestDesignerList, which sends filterMap as JSON. Page 1 replaces the adapter data
+ * and rewrites the cache entry of the city and order it was requested for, while later pages
+ * append; answers for a filter that is no longer selected are dropped. The sort tabs in
+ * CompanyEventHandler change "orderCode", show that order's cached first page and refresh, and
+ * becoming visible after a city change shows the new city's cached page and reloads page 1. The
+ * chosen sort order survives the fragment being recreated.
  */
 package sohu.focus.home.fragment;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +55,22 @@
 public class DesignerFragment extends BaseFragment {
 
     /**
-     * Key under which the JSON of the last successful first page is stored in ACache and read back
-     * on view creation.
+     * Prefix of the ACache keys under which the JSON of the last successful first page is stored,
+     * one entry per area code and sort order; see cacheKey.
      */
     private static final String CACHE_KEY_DESIGNER_JSON = "cache_key_designer_json";
     /**
-     * Filters sent with each request: "orderCode" is set by initView and the tabs, and "areaCode"
-     * is rewritten on every request, so it also records which city the shown list belongs to.
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String ORDER_MIXED = "mixed-0";
+    private static final String ORDER_WORK_YEAR = "workYear-0";
+    private static final String ORDER_SCORE = "score-0";
+    private static final String ORDER_PUB_NUM = "designerPubNum-0";
+    /**
+     * Filters sent with each request: "orderCode" comes from the saved state or the default in
+     * initView and is changed by the tabs, and "areaCode" is rewritten on every request, so it
+     * also records which city the shown list belongs to.
      */
     private Map<String, String> filterMap = new HashMap<>();
     private FragmentDesignerBinding mBinding;
@@ -72,6 +85,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort order picked before the fragment was recreated is kept; initView falls back to
+        // the mixed order only when none was saved.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_ORDER_CODE);
+            if (!TextUtils.isEmpty(savedOrder)) {
+                filterMap.put("orderCode", savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, filterMap.get("orderCode"));
     }
 
     @Override
@@ -82,6 +109,9 @@
         if (!hidden) {
             String pickedCity = "" + CityManager.getInstance(getActivity()).currentCity().getAreaCode();
             if (filterMap.get("areaCode") != null && !filterMap.get("areaCode").equals(pickedCity)) {
+                // The new city's cached first page, or an empty list, replaces the old city's
+                // designers until page 1 arrives.
+                showCachedList(pickedCity);
                 mBinding.companyRv.refresh();
                 mCurrentPage = 1;
                 requestDesignerList();
@@ -98,12 +128,9 @@
         // Must run before the cache read below, because it creates mDesignerBindingAdapter.
         initView();
         mCache = ACache.get(mContext);
-        String cacheIndex = mCache.getAsString(CACHE_KEY_DESIGNER_JSON);
-        // A missing or empty cache entry skips this, leaving the list empty until the network
-        // answers.
-        if (!TextUtils.isEmpty(cacheIndex)) {
-            mDesignerBindingAdapter.setData(GsonHelper.getInstance().fromJson(cacheIndex, DesignerListBean.class).designerList);
-        }
+        // Only the entry of the city and sort order the request below uses is shown; a missing
+        // entry leaves the list empty until the network answers.
+        showCachedList(currentAreaCode());
         requestDesignerList();
         return mBinding.getRoot();
     }
@@ -116,9 +143,11 @@
 
 
     private void requestDesignerList() {
-        // String concatenation turns the numeric area code into a string, e.g. 110000 becomes
-        // "110000", which is the form compared in onHiddenChanged.
-        filterMap.put("areaCode", "" + CityManager.getInstance(getActivity()).currentCity().getAreaCode());
+        // The area code and sort order are captured with the page: they decide under which key
+        // page 1 is cached and whether the answer still matches what the list shows.
+        final String requestArea = currentAreaCode();
+        final String requestOrder = filterMap.get("orderCode");
+        filterMap.put("areaCode", requestArea);
         Gson gson = new Gson();
         String filterData = gson.toJson(filterMap);
         // Captured because the callbacks run later, when mCurrentPage may already point at a newer
@@ -131,8 +160,9 @@
                     @Override
                     protected void onSuccess(HttpResult<DesignerListBean> data) {
                         super.onSuccess(data);
-                        // A response for a page that is no longer current is dropped.
-                        if (requestPage != mCurrentPage) {
+                        // A response for a page, city or sort order that is no longer current is
+                        // dropped.
+                        if (requestPage != mCurrentPage || !isCurrentFilter(requestArea, requestOrder)) {
                             mBinding.companyRv.loadMoreComplete();
                             return;
                         }
@@ -142,7 +172,7 @@
                             mDesignerBindingAdapter.setData(data.getData().designerList);
                             mBinding.companyRv.refreshComplete();
                             String cacheData = GsonHelper.getInstance().toJson(data.getData(), DesignerListBean.class);
-                            mCache.put(CACHE_KEY_DESIGNER_JSON, cacheData);
+                            mCache.put(cacheKey(requestArea, requestOrder), cacheData);
                         } else {
                             mDesignerBindingAdapter.addData(data.getData().designerList);
                             mBinding.companyRv.loadMoreComplete();
@@ -151,6 +181,12 @@
 
                     @Override
                     protected void onRequestFailure(Throwable thr) {
+                        // A failure for a filter that is no longer selected neither ends the newer
+                        // refresh nor moves the page, which that refresh has already reset.
+                        if (!isCurrentFilter(requestArea, requestOrder)) {
+                            mBinding.companyRv.loadMoreComplete();
+                            return;
+                        }
                         // A failed page is not counted, so the next load-more asks for it again.
                         if (requestPage <= 1) {
                             mBinding.companyRv.refreshComplete();
@@ -175,9 +211,13 @@
     }
 
     private void initView() {
-        // The default sort matches the first tab, which is highlighted first.
-        filterMap.put("orderCode", "mixed-0");
+        // The mixed order is the default only when no order was chosen or restored yet; the tab
+        // row is then highlighted to match whichever order will be requested.
+        if (!filterMap.containsKey("orderCode")) {
+            filterMap.put("orderCode", ORDER_MIXED);
+        }
         mBinding.setCompanyHandler(new CompanyEventHandler());
+        highlightTab(filterMap.get("orderCode"));
         mDesignerBindingAdapter = new BaseBindingAdapter<DesignerListBean.DesignerBean, ItemDesignerBinding>(R.layout.item_designer) {
             @Override
             protected void onBind(BindingViewHolder<ItemDesignerBinding> holder, DesignerListBean.DesignerBean designerBean, int position) {
@@ -247,9 +287,79 @@
     }
 
     /**
-     * Click handlers bound to the layout through setCompanyHandler. Each one colours its own tab
-     * pink and the others with the tab-select colour, shows only its own indicator, stores its
-     * sort key in "orderCode" and calls refresh on the list.
+     * The picked city's area code as a string. String concatenation turns the numeric code into a
+     * string, e.g. 110000 becomes "110000", which is the form stored in filterMap and compared in
+     * onHiddenChanged.
+     */
+    private String currentAreaCode() {
+        return "" + CityManager.getInstance(getActivity()).currentCity().getAreaCode();
+    }
+
+    /**
+     * Cache key of the first page for one city and sort order, e.g.
+     * "cache_key_designer_json_310000_mixed-0".
+     */
+    private static String cacheKey(String areaCode, String orderCode) {
+        return CACHE_KEY_DESIGNER_JSON + "_" + areaCode + "_" + orderCode;
+    }
+
+    /**
+     * Whether an answer requested with these filters still matches the selected ones.
+     */
+    private boolean isCurrentFilter(String areaCode, String orderCode) {
+        return TextUtils.equals(areaCode, filterMap.get("areaCode"))
+                && TextUtils.equals(orderCode, filterMap.get("orderCode"));
+    }
+
+    /**
+     * Shows the cached first page for the given area code and the current sort order, or an empty
+     * list when there is none, so designers of another city or order are never left on screen.
+     */
+    private void showCachedList(String areaCode) {
+        String cached = mCache.getAsString(cacheKey(areaCode, filterMap.get("orderCode")));
+        DesignerListBean cachedBean = TextUtils.isEmpty(cached) ? null
+                : GsonHelper.getInstance().fromJson(cached, DesignerListBean.class);
+        if (cachedBean != null && cachedBean.designerList != null) {
+            mDesignerBindingAdapter.setData(cachedBean.designerList);
+        } else {
+            mDesignerBindingAdapter.setData(new ArrayList<DesignerListBean.DesignerBean>());
+        }
+    }
+
+    /**
+     * Colours the tab of the given sort order pink and the others with the tab-select colour, and
+     * shows only its indicator. The filter text is paired with companyTitleWorkIndex.
+     */
+    private void highlightTab(String orderCode) {
+        int selected = mContext.getResources().getColor(R.color.colorPink);
+        int normal = mContext.getResources().getColor(R.color.look_tab_select_color);
+        mBinding.companyTitleComprehensiveTv.setTextColor(ORDER_MIXED.equals(orderCode) ? selected : normal);
+        mBinding.companyTitleCaseTv.setTextColor(ORDER_WORK_YEAR.equals(orderCode) ? selected : normal);
+        mBinding.companyTitlePraiseTv.setTextColor(ORDER_SCORE.equals(orderCode) ? selected : normal);
+        mBinding.companyTitleFilterTv.setTextColor(ORDER_PUB_NUM.equals(orderCode) ? selected : normal);
+        mBinding.companyTitleComprehensiveIndex.setVisibility(ORDER_MIXED.equals(orderCode) ? View.VISIBLE : View.INVISIBLE);
+        mBinding.companyTitleCaseIndex.setVisibility(ORDER_WORK_YEAR.equals(orderCode) ? View.VISIBLE : View.INVISIBLE);
+        mBinding.companyTitlePraiseIndex.setVisibility(ORDER_SCORE.equals(orderCode) ? View.VISIBLE : View.INVISIBLE);
+        mBinding.companyTitleWorkIndex.setVisibility(ORDER_PUB_NUM.equals(orderCode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the tab of the given sort order, stores it in "orderCode", shows its cached first
+     * page when the order actually changes, and calls refresh on the list.
+     */
+    private void applyOrder(String orderCode) {
+        boolean changed = !orderCode.equals(filterMap.get("orderCode"));
+        highlightTab(orderCode);
+        filterMap.put("orderCode", orderCode);
+        if (changed) {
+            showCachedList(currentAreaCode());
+        }
+        mBinding.companyRv.refresh();
+    }
+
+    /**
+     * Click handlers bound to the layout through setCompanyHandler. Each one switches the list to
+     * its own sort order through applyOrder.
      */
     public class CompanyEventHandler {
 
@@ -257,49 +367,21 @@
          * Mixed ordering ("mixed-0"), the same default that initView sets.
          */
         public void onComprehensiveClick() {
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.VISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.INVISIBLE);
-            filterMap.put("orderCode", "mixed-0");
-            mBinding.companyRv.refresh();
+            applyOrder(ORDER_MIXED);
         }
 
         /**
          * Orders by "workYear-0"; despite the method name, this sorts by working years.
          */
         public void onCaseClick() {
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.VISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.INVISIBLE);
-            filterMap.put("orderCode", "workYear-0");
-            mBinding.companyRv.refresh();
-
+            applyOrder(ORDER_WORK_YEAR);
         }
 
         /**
          * Orders by "score-0".
          */
         public void onPraiseClick() {
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.VISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.INVISIBLE);
-            filterMap.put("orderCode", "score-0");
-            mBinding.companyRv.refresh();
+            applyOrder(ORDER_SCORE);
         }
 
         /**
@@ -307,16 +389,7 @@
          * indicator.
          */
         public void onFilterClick() {
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources().getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.VISIBLE);
-            filterMap.put("orderCode", "designerPubNum-0");
-            mBinding.companyRv.refresh();
+            applyOrder(ORDER_PUB_NUM);
         }
 
     }
